On the profile screen, a user who has never set a nickname, or whose nickname is only spaces, gets an empty name field, which looks broken. Show a readable name taken from their account instead: the part before the @ for an email-style account, otherwise the whole account. Users with a real nickname must see it exactly as now, and nothing stored may change.

initNickname reads the nickname from the cached user info and hands it straight to view.setNickname, whatever it holds. If the nickname is null, empty or made of spaces, the view gets that same value and has nothing useful to draw. The user info also carries the account through getUserAccount, so a sensible name is at hand without another request.

I want the fallback in the presenter's initNickname and not in the view or in initData. MyInformationActivity calls initNickname on its own as well as calling initData, so a rule placed inside the method applies whenever the name is refreshed. It also leaves the signature and the view call alone. The alternative of writing a generated nickname back to the user info would turn a display matter into a data change, and other screens could then mistake it for something the user chose. So the substitute lives only in the local variable passed to the view.

For an email-style account I use only the text before the @, since the whole address reads poorly as a name and the screen probably shows the full account in its own field anyway. With a null nickname and the account "anna@example.com", the view receives null today and will receive "anna". With a nickname of three spaces and the account "5550100", it receives the three spaces today and will receive "5550100". A nickname of "Anna B" goes through untouched in both cases, and so does " Anna ", because trimming is used only to decide whether the nickname is blank and never to alter it.

The odd accounts need care. One that starts with @, such as "@anna", has nothing before the sign, so cutting there would give an empty name again; I cut only when the sign sits after the first character and otherwise keep the whole text. Spaces around the account are trimmed before the search, so " @anna" does not yield a lone space. If the account is blank too, there is nothing better to offer and the view gets the original nickname value, null included, just as it does now. TextUtils.isEmpty would not be enough for these checks because it accepts a string of spaces as content, hence a small blank test that covers null as well.

Tests with a mocked view should pin down the value given to setNickname for a real nickname, a null one, an empty one and one of spaces, each with an email-style account, and then for a plain account, an account beginning with @ and a missing account. One thing still has to be checked outside this class: if the nickname editing screen is prefilled from the displayed text and not from the user info, it would now start with the account name, and saving it unchanged would make that the real nickname.

@@ -59,6 +59,13 @@
     @Override
     public void initNickname() {
         String userNickName = FenrofenUser.getInstance().getUserInfo().getNickName();
+        if (isBlank(userNickName)) {
+            // Display only: the cached user info keeps its blank nickname.
+            String accountName = getAccountName(FenrofenUser.getInstance().getUserInfo().getUserAccount());
+            if (!isBlank(accountName)) {
+                userNickName = accountName;
+            }
+        }
         view.setNickname(userNickName);
     }
 
@@ -131,5 +138,29 @@
         });
     }
 
+    /**
+     * Gives the name to show for a user without a nickname. For an account like
+     * "anna@example.com" this is "anna"; an account with no '@', or with nothing before it, is
+     * used whole. A blank account is returned as it is.
+     */
+    private String getAccountName(String userAccount) {
+        if (isBlank(userAccount)) {
+            return userAccount;
+        }
+        String account = userAccount.trim();
+        int atIndex = account.indexOf('@');
+        if (atIndex > 0) {
+            return account.substring(0, atIndex);
+        }
+        return account;
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of whitespace.
+     */
+    private boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
 
 }
